The photo gallery lets people share an image or set it as wallpaper, but there is no way to simply keep a picture on the device. Today the only route to a local copy is the wallpaper flow, which always names the copy "wallpaper" and then opens a "set as" chooser. Users want a plain "save to gallery" action in both the options menu and the long-press menu. It should ask for storage permission the same way wallpaper does, keep the image's own file name, and confirm with a toast whether the save worked.

The activity already does most of the work a save needs. copyImageToGallery copies a bundled asset into a "Death Quotes Wallpapers" folder under the public Pictures directory. It makes the name unique through uniqueFileUri and asks the media scanner to index the result. Its fileNameAsTitle parameter picks between the fixed base name "wallpaper" and the asset's own name. The only caller is setAsWallpaper, which always passes wallpaperEnabled, and that is true whenever that code runs. So the branch that keeps the original name is never used. That unused branch is the natural home for the feature.

That branch is also broken as written. When the name is usable it sets fileName = originalName, which still carries its extension. The extension was already split off into its own variable, and uniqueFileUri joins prefix and suffix again. For "sunset.png" the file becomes "sunset.png.png", and a second save becomes "sunset.png1.png". Before anything calls this branch, the base name has to drop its extension. I take the text up to the last dot, and I use the same lastIndexOf(".") that the extension line above already relies on. If the name starts with a dot, as in ".png", the base would be empty, so I fall back to "image", the name the branch already uses when the original name is missing. The wallpaper branch does not change, so "sunset.png" still becomes "wallpaper.png" there, or a numbered variant.

Permission handling is the second thing to generalise. checkStoragePermission sets permissionRequestCode to 2 and may show a rationale dialog that requests with that field. It also has a direct request hard-coded to 2. When permission is already granted it calls setAsWallpaper right away. onRequestPermissionsResult handles only code 2, again by setting the wallpaper. A save needs the same write permission, but it must not set the wallpaper once permission arrives. So the request code has to say which action is waiting.

I keep checkStoragePermission() with no arguments, and it still requests on behalf of wallpaper. It now forwards to a variant that takes the request code. That variant stores the code in permissionRequestCode, so the dialog listener needs no change. It passes the same code to the direct request in place of the literal 2 and runs the matching action when permission is already there. A small dispatcher turns the code into an action: the save code saves the current page, and any other code sets the wallpaper, as today. onRequestPermissionsResult then accepts both codes under the same grantResults check and calls the dispatcher. The wallpaper code stays 2, now as a named constant, so the wallpaper flow sends and matches exactly what it did before. The save code is 3.

I considered a single shared "pending action" field instead of separate request codes. The code itself already points to request codes: the field is named permissionRequestCode and the result handler switches on it. Keeping the action in the code also means the right action runs even after the activity is recreated while the permission dialog is open. A plain field would be reset in that case.

For the context menu, onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2 that only breaks, and its comment says group 2 is consumed without any action. That empty slot fits the save entry. The context menu adds a group 2 item, and case 2 calls the permission check with the save code. I rewrite the comment at the top of onContextItemSelected so it lists the save group and no longer claims group 2 does nothing.

The options menu comes from an inflated resource, and share is added in code with R.id.share. I add the save entry in code as well, under a constant item id the file defines itself, and place it in the overflow with SHOW_AS_ACTION_NEVER. The toolbar already holds share as an always-shown action, and a second icon there would crowd it. onOptionsItemSelected needs a case for that constant. A static final int is a valid switch label next to the R.id cases, and its small value cannot collide with generated ids.

Like shareEnabled, the new entries sit behind their own flag, saveEnabled, which defaults to true. Both menus and the save method check it. This follows how the file already gates share and wallpaper, and it lets the action be switched off without touching the menus.

The save method itself is short. It calls copyImageToGallery with fileNameAsTitle false and decides success from the file on disk. The reason is that copyImageToGallery catches the IOException from copyAssetToFile and still returns the URI it built. A non-null URI therefore proves nothing. I treat the save as done only when the target file exists and is longer than zero bytes. If the asset path is empty, copyImageToGallery returns null, and that is reported as a failure too. So the method needs no separate check for an empty path.

For feedback I show a toast for both outcomes. This differs from the wallpaper path, which relies on a broadcast receiver. No system broadcast follows a plain save, and a silent success would leave the user unsure. The menu labels and toast texts stay inline as literals for now. Moving them into string resources can come later without changing behaviour.

As an example, say page 0 holds "sunset.png" and permission is already granted. Today the overflow has no save entry. The long-press menu shows only wallpaper and share, and group 2 is never produced. With the change, choosing save copies the asset to Pictures/Death Quotes Wallpapers/sunset.png and triggers the scanner. It then shows "Image saved to Pictures/Death Quotes Wallpapers". A second save of the same page produces sunset1.png, because uniqueFileUri counts from 1.

Now say permission is missing and no rationale is needed. Today the only request ever made is code 2, which ends in setAsWallpaper. With the change, save requests code 3, and a grant for 3 runs the save. The wallpaper item still requests 2 and still ends in setAsWallpaper.

Some edge cases remain. If the user denies permission, nothing happens for either code, as today for wallpaper. If the asset cannot be opened through openFd, the IOException is still printed inside copyImageToGallery. The file may not exist or may be empty, so the new toast reports failure instead of staying silent. A partially written file larger than zero bytes would still count as saved. That is acceptable, because copyAssetToFile closes both streams and rethrows, and the stack trace is printed.

The existing test refers to this activity by name, and nothing it can reach changes name or signature. A test should check that both menus expose the save entry while saveEnabled is true. It should check that saving "sunset.png" twice yields sunset.png and then sunset1.png and never a doubled extension. It should check that a grant for request code 2 still sets the wallpaper and a grant for code 3 only saves.

@@ -75,6 +75,22 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to gallery" entries in the options and context menus.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Item id of the options-menu entry that saves the current image; added in code like share.
+	 */
+	private static final int MENU_SAVE_IMAGE = 0x5a7e;
+	/**
+	 * Permission request code for setting the current page as wallpaper.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	/**
+	 * Permission request code for saving the current page into the gallery folder.
+	 */
+	private static final int REQUEST_SAVE_IMAGE = 3;
 	private boolean captionsEnabledByDefault = true;
 	/**
 	 * Final so that the exact instance registered in onCreate is the one unregistered in
@@ -132,7 +148,12 @@
 					}
 				} else {
 					if ((originalName != null) && (!"".equals(originalName))) {
-						fileName = originalName;
+						// The extension is passed separately to uniqueFileUri, so only the base
+						// name is kept: "sunset.png" gives "sunset.png", not "sunset.png.png".
+						fileName = originalName.substring(0, originalName.lastIndexOf("."));
+						if ("".equals(fileName)) {
+							fileName = "image";
+						}
 					} else {
 						fileName = "image";
 						extension = ".jpg";
@@ -196,17 +217,25 @@
 	}
 
 	/**
-	 * Set to 2 before any request; onRequestPermissionsResult matches that same code.
+	 * Set before any request to the code of the action waiting for the permission;
+	 * onRequestPermissionsResult matches the same codes.
 	 */
 	private int permissionRequestCode;
 
 	/**
-	 * When write permission is already granted, the current page is set as wallpaper at once.
-	 * Otherwise permission is requested, after a rationale dialog if the system asks for one, and
-	 * the wallpaper is set later in onRequestPermissionsResult.
+	 * Asks for write permission on behalf of setting the current page as wallpaper.
 	 */
 	private void checkStoragePermission() {
-		permissionRequestCode = 2;
+		checkStoragePermission(REQUEST_SET_WALLPAPER);
+	}
+
+	/**
+	 * When write permission is already granted, the action for requestCode runs on the current
+	 * page at once. Otherwise permission is requested, after a rationale dialog if the system asks
+	 * for one, and the action runs later in onRequestPermissionsResult.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(Gallery176403.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -243,14 +272,47 @@
 
 			} else {
 
-				// Uses the same request code 2 that onRequestPermissionsResult handles.
+				// Uses the same request code that onRequestPermissionsResult handles.
 				ActivityCompat.requestPermissions(Gallery176403.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
-			}
+						requestCode);
+			}
+		} else {
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that was waiting for write permission on the current page. The save code
+	 * saves the image; any other code sets it as wallpaper.
+	 */
+	private void runStorageAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE_IMAGE) {
+			saveImageToGallery(pager.getCurrentItem());
 		} else {
 			setAsWallpaper(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Copies the photo at index into the public gallery folder under its own file name, so it
+	 * stays available outside the app. copyImageToGallery returns its URI even when the copy
+	 * fails, so success is judged by a non-empty file on disk and reported with a toast.
+	 */
+	private void saveImageToGallery(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		boolean saved = false;
+		Uri uri = copyImageToGallery(index, false);
+		if (uri != null) {
+			File savedFile = new File(uri.getPath());
+			saved = savedFile.exists() && (savedFile.length() > 0);
+		}
+		Toast.makeText(
+				Gallery176403.this,
+				saved ? "Image saved to Pictures/Death Quotes Wallpapers" : "Failed to save image",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -537,8 +599,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed
-		// without any action, and other groups go to the superclass.
+		// Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to gallery and 3 is
+		// share. Other groups go to the superclass.
 		boolean result = true;
 		int pageIndex = pager.getCurrentItem();
 		if (pageIndex != -1) {
@@ -550,7 +612,11 @@
 						checkStoragePermission();
 					}
 					break;
-				case 2:
+				case 2: // Save to gallery
+					if (saveEnabled) {
+						// Saving also writes to shared storage, so it goes through the same check.
+						checkStoragePermission(REQUEST_SAVE_IMAGE);
+					}
 					break;
 				case 3: // Share
 					if (shareEnabled) {
@@ -624,6 +690,10 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save to gallery");
+		}
+
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -652,6 +722,13 @@
 					share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					share.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+		if (saveEnabled) {
+			// Added in code like share, but left in the overflow menu.
+			MenuItem save = menu.add(0, MENU_SAVE_IMAGE, 0, "Save to gallery");
+			if (save != null) {
+				save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -707,6 +784,10 @@
 				}
 				return true;
 
+			case MENU_SAVE_IMAGE: // Save to gallery
+				checkStoragePermission(REQUEST_SAVE_IMAGE);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -721,10 +802,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_IMAGE:
 				// Only one permission is requested, so only the first result is checked.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode);
 				}
 				break;
 			default:
